Templates can only be loaded one at a time, and only when the caller already knows the template's oid. Anything that wants to offer the event's templates for choice, such as a picker or a screen that lists them, has no way to get them, and would have to copy the query, the column list and the row mapping. The name is loaded but cannot be read except through the display text. I would like to get every template of an event in one call, with the same column mapping the single lookup uses, and to be able to read a template's name directly.

Today the only way to get a ListTemplate out of the database is findByOid. It builds the list_templates entity URI for the event, appends the template oid to the path, requests the four columns oid, name, list_level and query in the constructor's order, and maps cursor indexes 0 to 3 straight onto the constructor. It reads only the first row. The one caller I know of, the multilevel list fragment, has a template oid in its arguments and uses exactly this path. Nothing else exists for a caller that has an event but not yet a template, for example something that shows the available templates so the user can pick one.

The obvious workaround, having that caller query the content provider itself, would duplicate the projection and the index-to-parameter mapping. The header comment stresses that the column order, the constructor order and the parcel order all line up. A second copy of that mapping somewhere else is exactly the kind of thing that drifts. So the listing belongs here, next to findByOid, and both finders should share one projection and one row mapping.

I plan to pull the projection into a private static COLUMNS array and the row mapping into a private static fromCursor helper that builds a ListTemplate from the current cursor row. findByOid keeps its behaviour. It still returns null for a null event oid or template oid, for a null cursor, and for an empty result. It still reads only the first row and still closes the cursor in the finally block. Its ternary simply calls fromCursor instead of spelling out the four getString calls. The new findAllForEvent builds the same entity URI without appending a template oid, requests COLUMNS with no selection, walks the cursor with moveToNext and collects one template per row.

Some of this I still have to check. The URI comes from buildEntityUri(...).build() with no extra path segment. I expect the provider to treat that as the whole table, since the single lookup is the table URI plus one segment, but I have not confirmed it in the provider. I pass no sort order, so the list comes back in whatever order the provider returns the rows. The doc comment says so, and callers that want alphabetical order can sort by getName themselves. I prefer this over inventing an ORDER BY string that the provider may or may not pass through to SQL.

For the edge cases I want the new method to fail soft the same way findByOid does, but with an empty list instead of null. A collection result that is never null is easier on a caller that just iterates, and an empty event and a missing event look the same to a picker anyway. So a null eventOid returns an empty ArrayList before any query is made. A null cursor returns the same empty list. A cursor with zero rows gives an empty list because moveToNext is false at once. The cursor is closed in a finally block, so a failing getString does not leak it.

Here is an example. An event holds two rows, ("t1", "Speakers", "1", "return ...") and ("t2", "Sessions", "2", null). findByOid(context, "e1", "t2") gives a template whose toString is "Sessions (t2)", both now and after the change. findAllForEvent(context, "e1") gives a two-element list, [Speakers (t1), Sessions (t2)], assuming the provider hands back rows in that order. findAllForEvent(context, null) gives [] and does no query. Today the second and third calls have no equivalent at all.

The name field is filled from the database and written to the parcel, but no getter exposes it. A chooser needs the bare name, not the "name (oid)" string toString produces. So I want a plain getName next to the other getters. Nothing about equality changes. equals and hashCode still look only at oid, which suits a list, because templates from findAllForEvent compare equal to the same oid fetched through findByOid.

Outside the method bodies, the file needs imports for java.util.ArrayList and java.util.List, placed after the project import the way a separate group would go. The header comment names findByOid as the one place that requests the columns in constructor order, and that stops being true, so it should name both finders. The parcel format, the CREATOR and the public constructor stay as they are. The test helpers that build templates directly with new ListTemplate("lt", "t", "1", query) keep compiling and behaving the same, and the JavaScript cursor code that reads getOid, getQuery and getListLevel is untouched.

A test should pin down that the two finders agree. Take a provider or fake resolver with the two rows above. findAllForEvent should return two templates whose getOid, getName, getListLevel and getQuery match the rows field for field. That includes the null query surviving as null. Each element should equal what findByOid returns for its oid. Other tests should show that a null event oid and a null cursor both give an empty list rather than null, and that the cursor is closed in every path that opens one.

@@ -1,7 +1,8 @@
 /*
  * Loads one list template from an event's database and passes it between components as a
- * Parcelable. findByOid requests the four columns in the constructor's parameter order, so cursor
- * indexes 0 to 3 map straight onto it; the Parcel writes and CREATOR reads keep that same order.
+ * Parcelable. findByOid and findAllForEvent request the four columns in the constructor's
+ * parameter order, so cursor indexes 0 to 3 map straight onto it; the Parcel writes and CREATOR
+ * reads keep that same order.
  * Identity is the oid alone: equals and hashCode ignore the name, level and query.
  */
 package com.pelnenix.bearing.client.model;
@@ -13,6 +14,9 @@
 
 import com.pelnenix.bearing.client.util.db.EventContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A multi-level list's template, as downloaded with the event (table list_templates). Its query
  * is the body of a JavaScript function; see JavaScriptListQueryCursor for what it gets and returns.
@@ -23,6 +27,9 @@
     private final String name;
     private final String listLevel;
     private final String query;
+
+    /** The columns both finders request, in the constructor's parameter order. */
+    private static final String[] COLUMNS = new String[]{"oid", "name", "list_level", "query"};
 
     public ListTemplate(String oid, String name, String listLevel, String query) {
         this.oid = oid;
@@ -40,22 +47,55 @@
         // The template oid goes in the URI path, with no selection string.
         Cursor cursor = context.getContentResolver().query(
                 EventContentProvider.buildEntityUri(eventOid, "list_templates").appendPath(oid).build(),
-                new String[]{"oid", "name", "list_level", "query"}, null, null, null);
+                COLUMNS, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
             // Only the first row is read; an empty result gives null.
-            return cursor.moveToFirst()
-                    ? new ListTemplate(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3))
-                    : null;
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * Every template in the event's database, in the order the provider returns the rows. Gives
+     * an empty list without an event oid or when the provider returns no cursor.
+     */
+    public static List<ListTemplate> findAllForEvent(Context context, String eventOid) {
+        List<ListTemplate> templates = new ArrayList<ListTemplate>();
+        if (eventOid == null) {
+            return templates;
+        }
+        // The same table URI as findByOid, without a template oid in the path.
+        Cursor cursor = context.getContentResolver().query(
+                EventContentProvider.buildEntityUri(eventOid, "list_templates").build(),
+                COLUMNS, null, null, null);
+        if (cursor == null) {
+            return templates;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                templates.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return templates;
+    }
+
+    /** The template in the cursor's current row, which must hold COLUMNS in their order. */
+    private static ListTemplate fromCursor(Cursor cursor) {
+        return new ListTemplate(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+    }
+
     public String getOid() {
         return oid;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public String getListLevel() {
